Taking a photo fails silently on older Android versions. The camera app is given the output file only through the EXTRA_OUTPUT extra. The read/write grant flags on the intent do not reach that extra before Lollipop, so the camera cannot open the file. Its result then comes back empty or cancelled, and the screen simply closes without a picture. The camera app should be able to write the photo on every Android version this screen supports. Once the camera is done, this app should take back the access it handed out.

Today `takePhoto()` makes a file, turns it into a content uri through the FileProvider, and puts that uri into an ACTION_IMAGE_CAPTURE intent as `MediaStore.EXTRA_OUTPUT`. It then adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. Those flags only cover uris the system finds in the intent's data or clip data. On Lollipop and later the platform copies EXTRA_OUTPUT into the clip data for this action, so the grant works there. On older releases nothing does that, so the camera app receives a content uri it has no right to open.

On such a device the camera either fails to open the output stream or gives up. `onActivityResult` then sees either a cancelled result or RESULT_OK with a zero-length file. Both land in the `else if (file != null)` branch, which deletes the file and finishes. The caller gets RESULT_CANCELED and the user sees the screen close with no photo and no message. The activity extends ActionBarActivity and checks permissions through the support library, which suggests it is meant to run on those older versions.

There are two ways to get the grant across. One is to set the uri as clip data on the intent. That needs API 16 for `Intent.setClipData`, and it still needs a label for the clip. The other is to ask the package manager which activities can answer the intent and call `grantUriPermission` for each of their packages. `queryIntentActivities`, `grantUriPermission` and `revokeUriPermission` exist on every API level, so that approach works wherever this activity can run. I take that route. I keep the existing `addFlags` call, which is still what makes newer releases work and does no harm on older ones.

Explicit grants outlive the intent. They stay in place until revoked, so the access should be taken back once the camera has answered. I put that in a small private method that rebuilds the uri from `photoPath` with the same authority, package name + ".fileprovider". It then calls `revokeUriPermission` with the same two flags. Rebuilding from `photoPath` matters because the activity may be recreated while the camera is open. In that case only `photoPath` survives, through `onSaveInstanceState`, and the uri object from `takePhoto()` is gone. `getUriForFile` accepted that path when the photo was started, so it accepts it again.

The revoke runs first thing in the REQUEST_CAMERA branch, before the file length is checked. That way it happens on success, on cancel and before handing over to the crop screen. TCropActivity belongs to this app and reads `picPath` directly, so it needs no grant. I also revoke in the ActivityNotFoundException path, since the grant loop has already run there. That path normally finds nothing to grant, but it costs nothing. The method returns early when `photoPath` is null, which can happen when a recreation took place before `takePhoto()` ran.

Nothing a caller sees changes except that the photo now arrives. The result codes, the "selectedpics" extra, the crop hand-off and the cleanup of an empty file all stay as they are. The imports need ResolveInfo and java.util.List for the query result.

Take a device before Lollipop where the user presses the shutter. Under the present lines the camera cannot write, so `photoPath` points at a file of length 0. The branch deletes it, `setResult` is never called, and the caller gets RESULT_CANCELED. With the grant, the camera writes the JPEG and `file.length()` is greater than 0. Without "shouldCatting" the caller then gets RESULT_OK with one TPicFile. With "shouldCatting" the crop screen opens on that path. On a Lollipop device both versions deliver the photo. The only difference there is the extra grant and its revocation, which leave no access behind afterwards.

A test should run the capture flow on an old emulator image and check that the returned TPicFile points at a non-empty file. It should also check that after the result, a second app that answered the intent can no longer open the uri. A restart case is worth pinning as well. Recreating the activity while the camera is open should still revoke the grant using the restored `photoPath`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照: has the camera app write a new photo to a file of this app, crops it through TCropActivity
@@ -67,11 +69,31 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Before Lollipop the flags above do not reach the EXTRA_OUTPUT uri, so every camera app
+        // that may answer gets the grant explicitly; it is taken back when the result arrives.
+        List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            grantUriPermission(camera.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            revokePhotoUri();
             finish();
         }
+    }
+
+    /**
+     * Takes back the access to the photo file granted to the camera apps in takePhoto().
+     */
+    private void revokePhotoUri() {
+        if (photoPath == null) {
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(photoPath));
+        revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Override
@@ -92,6 +114,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
+            revokePhotoUri();
             File file = photoPath == null ? null : new File(photoPath);
             if (resultCode == RESULT_OK && file != null && file.length() > 0) {
                 if (getIntent().getBooleanExtra("shouldCatting", false)) {
